When this screen is opened to turn the gesture lock off, a user who has forgotten the pattern can tap "forget" and log in with the account password. A successful login ignores the close request and always sends the user to set a new pattern, so the lock stays on. The only way to switch it off is to draw the old pattern.

A successful password login should be treated exactly like a correct pattern. In close mode it should turn the gesture lock off, show the same confirmation and close the screen. Otherwise it keeps leading to setting a new pattern.

The screen proves who the user is in two ways: drawing the stored pattern, checked through PublicClass.isOk, or entering the account password in the login dialog. The result of that proof depends on the "close" extra kept in closeGestureLock. When the extra is "close_gerture_lock", a correct pattern shows "关闭手势密码成功！", calls PublicClass.saveGesdureFlag with false and finishes. Any other value opens CreateGestureLockAcitivity with "from" set to "TestGestureLockAcitivity" and finishes.

The password path ignores closeGestureLock. In onSucess, error code 0 closes the login dialog and always builds the CreateGestureLockAcitivity intent. This screen is started from PublicClass and from MineSetting, and the close request probably comes from the settings screen.

Take a user who opened the screen to switch the lock off and cannot remember the pattern. Today a correct login takes them to draw a new pattern, so the lock stays on. To turn it off they would have to set a new pattern, come back and draw it. The header comment even describes the login as leading to CreateGestureLockAcitivity, so the asymmetry is documented rather than intended to serve a purpose.

One fix would be to copy the close-mode branch into onSucess. Then the toast text, the flag write and the intent extras would live in two places that could drift apart. Instead I move the outcome of a successful verification into one private method, onIdentityVerified. It holds the close-mode branch, the CreateGestureLockAcitivity branch and the final finish(). The pattern listener and the login result both call it. The string comparison also moves into a small isCloseGestureLockMode check, so the literal appears once.

The pattern path must not change. Today only the non-close branch sets DisplayMode.Correct on the lock view before leaving, and the close branch does not. I keep that detail in the listener: it sets Correct only when not in close mode, then calls onIdentityVerified. The login path needs no display mode, because the pattern view is not what the user just used. Keeping setDisplayMode out of the shared method leaves the login result free of view state it does not need.

In onSucess, error code 0 still calls stopDetailDialog first, so the dialog is dismissed and the field nulled before the activity finishes. Codes 1100 and 1102 and the fallback to ret.getMsg() stay untouched, and so does onFailure, which only hides the loading dialog. The shared method uses this instead of TestGestureLockAcitivity.this, because it is a member of the activity rather than of the anonymous listener. The calls to showToast, PublicClass.saveGesdureFlag and startActivity receive the same arguments as before.

Some comments become false and need mending. The header comment must say that a login with error code 0 is handled like a correct pattern. The note on closeGestureLock must say that a successful password login also clears the flag in close mode. The comment above the listener's success branch must mention finish() through the shared method. The comment in onSucess about code 0 must describe the new routing.

Here are two examples. With "close" set to "close_gerture_lock" and a login that returns error code 0, the present code dismisses the dialog, starts CreateGestureLockAcitivity and finishes, and the gesture flag stays as it was. The new code dismisses the dialog, shows "关闭手势密码成功！", saves the flag as false and finishes without opening another screen. With "close" absent, so closeGestureLock is null, both present and new code start CreateGestureLockAcitivity with "from" set to "TestGestureLockAcitivity" after a successful login. A correct pattern behaves as before in both modes.

Some edge cases. A null or different extra still counts as "not close mode" because the comparison is called on the literal, so no new null handling is needed. The lockout timer and the failed-attempt counter are untouched. Both success paths finish the activity, and onDestroy still cancels any running countdown. A toast shown just before finish() already happened on the pattern path, so the login path behaves the same.

A test should start the activity with the close extra, feed onSucess a LoginData with error code 0, and assert three things: the gesture flag reads false, no CreateGestureLockAcitivity intent is started, and the activity is finishing. A second case without the extra should assert that the CreateGestureLockAcitivity intent with the "from" extra is still started. A third case should confirm that a correct pattern in close mode still clears the flag and does not set DisplayMode.Correct.

@@ -4,9 +4,9 @@
  * CreateGestureLockAcitivity so a new pattern can be set. Wrong patterns are counted, and the
  * fifth one starts attemptLockout, which disables the lock view for about 30 seconds and then
  * resets the count. The "forget" button shows a login dialog that passes the password to
- * UserManager.login. A login result with error code 0 also leads to CreateGestureLockAcitivity,
- * and the portrait is loaded into both avatar views through ImageRequest with this activity as
- * callback.
+ * UserManager.login. A login result with error code 0 is handled like a correct pattern: it turns
+ * the gesture lock off in close mode and opens CreateGestureLockAcitivity otherwise. The portrait
+ * is loaded into both avatar views through ImageRequest with this activity as callback.
  */
 package com.branefen.didicarbaby.ui.gesdurelock;
 
@@ -77,8 +77,9 @@
     private LinearLayout layoutMin;
     private MineMessageAllEntity mineMsg; // 帐号信息实体
     /**
-     * Only the value "close_gerture_lock" makes a correct pattern clear the saved gesture flag;
-     * any other value, including null, leads to setting a new pattern.
+     * Only the value "close_gerture_lock" makes a correct pattern or a successful password login
+     * clear the saved gesture flag; any other value, including null, leads to setting a new
+     * pattern.
      */
     private String closeGestureLock;// 判断是否是关闭手势密码
 
@@ -184,17 +185,12 @@
                 } else
                     mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
             } else {
-                // Both branches end in finish(), so a correct pattern always closes this screen.
-                if ("close_gerture_lock".equals(closeGestureLock)) {
-                    showToast("关闭手势密码成功！");
-                    PublicClass.saveGesdureFlag(TestGestureLockAcitivity.this, false);
-                } else {
+                // onIdentityVerified always ends in finish(), so a correct pattern always closes
+                // this screen. The Correct display mode is only shown when a new pattern follows.
+                if (!isCloseGestureLockMode()) {
                     mLockPatternView.setDisplayMode(DisplayMode.Correct);
-                    Intent intent = new Intent(TestGestureLockAcitivity.this, CreateGestureLockAcitivity.class);
-                    intent.putExtra("from", "TestGestureLockAcitivity");
-                    startActivity(intent);
                 }
-                finish();
+                onIdentityVerified();
             }
         }
 
@@ -250,6 +246,31 @@
         request.getImgage(this, headIconMin, account, this);
     }
 
+    /**
+     * Called once the user has proved identity, either by drawing the stored pattern or by a
+     * successful password login. In close mode the saved gesture flag is cleared; otherwise
+     * CreateGestureLockAcitivity is opened so a new pattern can be set. Both paths finish this
+     * screen.
+     */
+    private void onIdentityVerified() {
+        if (isCloseGestureLockMode()) {
+            showToast("关闭手势密码成功！");
+            PublicClass.saveGesdureFlag(this, false);
+        } else {
+            Intent intent = new Intent(this, CreateGestureLockAcitivity.class);
+            intent.putExtra("from", "TestGestureLockAcitivity");
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * True when this screen was opened to turn the gesture lock off.
+     */
+    private boolean isCloseGestureLockMode() {
+        return "close_gerture_lock".equals(closeGestureLock);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -325,15 +346,12 @@
         if (obect instanceof LoginData) {
             LoginData ret = (LoginData) obect;
 
-            // Error code 0 closes the login dialog and moves on to setting a new pattern. Codes
-            // 1100 and 1102 have dedicated messages, and any other code shows the server message.
+            // Error code 0 closes the login dialog and is handled like a correct pattern: close
+            // mode turns the gesture lock off, otherwise a new pattern is set. Codes 1100 and
+            // 1102 have dedicated messages, and any other code shows the server message.
             if (ret.getErrorCode() == 0) {// 0-成功
                 stopDetailDialog();// 退出登录对话框
-
-                Intent intent = new Intent(this, CreateGestureLockAcitivity.class);
-                intent.putExtra("from", "TestGestureLockAcitivity");
-                startActivity(intent);
-                finish();
+                onIdentityVerified();
             } else if (ret.getErrorCode() == 1100)// 用户不存在
             {
                 doToast(R.string.login_account_not_exit);
